When the server rejects a packet with a non-zero statusCode, the callback gets only an exception holding the code and message. The rest of the parsed answer is thrown away. Screens that need those fields cannot reach them. Screens should be able to handle a rejected answer with the full response, and today's error display should stay the default.

Today `onResponse` parses the body into the caller's `PacketResp` subclass. When `packet.isSuccessful()` is false, it copies only `getStatusCode()` and `getErrorMsg()` into an `HttpResponse<Void>`, wraps that in an `ApiException`, and calls `deliver` with a null packet. On the main thread `deliver` then has two paths: `onSuccess(packet)` when there is no error, and `onFailure(error)` otherwise. So a rejected answer reaches the screen the same way a dropped connection does. Any field of the response beyond the code and message is lost, even though the parse already produced it. For example, an answer parsed with statusCode 3 and an errorMsg gives `onFailure(ApiException)` with a null packet. A screen that wants to show a value the server returned along with the rejection has nothing to read.

I want a third, overridable hook on `Callback` that receives both the typed response and the `ApiException`. Its default calls `onFailure(e)`. Every existing callback, including the ones that override `onFailure` to reset their lists, then behaves exactly as before. I do not want to change `onFailure`'s signature or make it carry the packet, because subclasses already override it with `onFailure(Exception)`, and a network error has no packet to give.

For the plumbing, `deliver` already takes both a packet and an error. The rejection branch can pass the parsed packet instead of null. `deliver` then sends the call to the new hook when an error is an `ApiException` and a packet is present. HTTP errors, `IOException`s and parse failures still pass a null packet, so they still reach `onFailure` only. Loading is hidden before any callback runs, as it is today. In the example above, the new code calls the hook with the statusCode-3 packet and the same `ApiException`. By default that ends in `onFailure` and `ErrorHandler.handleError`, which is the same outcome as now.

The class comment on `Callback` says "Both methods are called on the main thread", which stops being true, so it needs to speak of all methods. A test should check three things: a rejected answer reaches the hook with the parsed packet, an unoverridden callback still gets `onFailure` with the `ApiException`, and a network failure never reaches the hook.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Callback of a packet, created by the screen sending the request. Both methods are called on
+     * Callback of a packet, created by the screen sending the request. All methods are called on
      * the main thread.
      */
     public static abstract class Callback<R extends PacketResp> {
@@ -62,6 +62,14 @@
         /** Network or response failure; ErrorHandler shows it by default (下线通知 if logged out) */
         public void onFailure(Exception e) {
             ErrorHandler.handleError(e, host);
+        }
+
+        /**
+         * The server answered with a non-zero statusCode. The parsed answer is passed along so the
+         * screen can read its other fields; by default this goes to {@link #onFailure(Exception)}.
+         */
+        public void onRejected(R response, ApiException e) {
+            onFailure(e);
         }
     }
 
@@ -102,7 +110,7 @@
                         HttpResponse<Void> failure = new HttpResponse<Void>();
                         failure.setStatusCode(packet.getStatusCode());
                         failure.setErrorMsg(packet.getErrorMsg());
-                        deliver(callback, showProgress, null, new ApiException(failure));
+                        deliver(callback, showProgress, packet, new ApiException(failure));
                     }
                 } catch (IOException e) {
                     deliver(callback, showProgress, null, e);
@@ -125,6 +133,8 @@
                 }
                 if (error == null) {
                     callback.onSuccess(packet);
+                } else if (packet != null && error instanceof ApiException) {
+                    callback.onRejected(packet, (ApiException) error);
                 } else {
                     callback.onFailure(error);
                 }
